The test for opening a column's lives covers starting the screen, loading the list and tapping a live in one case, so an early failure hides everything after it. It also leaves two gaps. It never checks that the recorded intent is addressed to the live course list screen. It also never checks that no other screen has been started before the tap, so a stray start on load could be taken for the room. Each stage should pass or fail on its own and both gaps should be closed, with every current check kept.

The present case, listsTheColumnsLivesAndOpensOne, runs in one go. A bare FragmentActivity host calls startAction with column "3", the recorded intent feeds buildActivity, the adapter count is awaited and the list is laid out. Then come the title, the first name and the column request, and finally the tap. The name joins two jobs with "And", and the body does the same. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run can tell.

Take a title that comes back as an empty string instead of 目标管理直播专栏. Under the present lines the title assertion fails and performClick is never reached, so the run says nothing about whether a tap still opens a room. With separate cases the listing case fails on the title, while the tapping case runs to its own verdict, because it does not read the title at all. That difference is the main reason for splitting the stages.

The second weakness is in how the intent is used. The test takes whatever the host recorded and hands it to Robolectric.buildActivity together with LiveCourseListActivity.class. The class argument decides which activity is built, not the target inside the intent. If startAction addressed some other screen but carried the same extras, the present lines would still build the list screen and go on happily. Comparing the component's class name with LiveCourseListActivity.class.getName() makes that same input fail, with the wrong class name in the message. This relies on startAction using an explicit intent, which is almost certainly so for a helper that opens one known activity.

The third weakness concerns the tap. After performClick the test polls until peekNextStartedActivity is not null. Nothing before the click establishes that it is null at that point. Suppose the screen started an activity while loading: the condition is already true, the wait ends at once, and the next recorded intent is the stray one rather than the room. If the screen wrongly opened the first live's own room on load, the later checks might even be satisfied without the tap doing anything. Asserting null just before the click turns both inputs into a clear failure, and lets the wait mean what its comment says.

I want that assertion in two places, for two reasons. At the end of the listing case it is a statement about behaviour: showing a column's lives starts nothing. In the tapping case it is a precondition for the wait that follows. Leaving it out of the second would make that case depend on another one having passed, and JUnit cases should not lean on each other.

Splitting means the path to a loaded list is needed twice, and the start from the host is needed by all three cases. I considered moving the screen into the Before method next to signIn, but then the intent case would also wait for a list it never looks at, and a loading fault would fail it too. Two small private helpers fit better: startFromHost returns the recorded intent, and openLoadedList builds the screen from it and returns once the list holds two items and is laid out. The existing arguments to startAction stay as they are, including column "3".

Each case signs in afresh, since signIn is a Before method and assigns the backend field every time. Reading the first column request with get(0) therefore keeps working in the listing case. Even if recorded requests were shared between sign-ins, every case opens the same column, so the expected value would still be "3". The price is a second load of the list, which seems a fair trade for independent verdicts.

I leave the second item alone. The test waits for a count of two but only ever reads position 0, and the expected name of the other item does not stand in these lines. Asserting a guessed text, or assuming how that position is laid out, would make the test fragile for no sure gain. Likewise I do not assert that the live-status request is absent before the tap; the null check on started activities covers the confusion that matters here.

The comment at the head of the file describes one continuous run, "It then taps that live", which stops being true, so it has to describe separate cases instead. The remark about column id 3 being checked below also needs to point at the tests rather than at the same method. The only new import is assertNull; everything else is already in use in the test or belongs to the platform's Intent class.

@@ -1,13 +1,15 @@
 /*
  * Starts LiveCourseListActivity through its startAction helper from a bare host and builds it from
- * the recorded intent. It checks the column title, the first live's name and the column request.
- * It then taps that live and checks the room intent and the live-status request. Unlike the other
+ * the recorded intent. Separate tests check the intent's target, then the column title, the first
+ * live's name and the column request, then the room intent and the live-status request after a tap
+ * on that live. They also check that no activity is started before the tap. Unlike the other
  * tests in this package, the backend comes from IdeaTestSupport.signIn() before every test rather
  * than once per class.
  */
 package com.cyvano.aries.module.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,24 +50,53 @@
         backend = IdeaTestSupport.signIn();
     }
 
-    @Test
-    public void listsTheColumnsLivesAndOpensOne() throws Exception {
+    /** Opens the column from a bare host and returns the intent that the host recorded. */
+    private static Intent startFromHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Column id 3 must reach both the column request and the live-status request checked
-        // below.
+        // Column id 3 must reach both the column request and the live-status request checked in
+        // the tests below.
         LiveCourseListActivity.startAction(host, "3", "cl1", "c1", false);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
 
-        LiveCourseListActivity activity = Robolectric.buildActivity(LiveCourseListActivity.class, started).setup().get();
+    /** Builds the screen from the recorded intent and returns it with its list laid out. */
+    private static LiveCourseListActivity openLoadedList() throws Exception {
+        LiveCourseListActivity activity = Robolectric.buildActivity(LiveCourseListActivity.class, startFromHost()).setup().get();
         RecyclerView list = activity.findViewById(R.id.common_recycleView);
         // Waits for the adapter count of 2, then lays the list out so position 0 has a view holder
         // to read and to click.
         IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         IdeaTestSupport.layout(list);
+        return activity;
+    }
+
+    @Test
+    public void startActionTargetsTheListScreen() {
+        Intent started = startFromHost();
+        // buildActivity takes an intent for any screen, so only this test would notice a wrong
+        // target.
+        assertEquals(LiveCourseListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheColumnsLives() throws Exception {
+        LiveCourseListActivity activity = openLoadedList();
+        RecyclerView list = activity.findViewById(R.id.common_recycleView);
         assertEquals("目标管理直播专栏", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("第一讲 目标从哪里来", first.getText().toString());
         assertEquals("3", backend.requests("/column/getColumnInfoByColumnId").get(0).param("columnId"));
+
+        // Showing the lives starts nothing by itself; a room opens only on a tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALiveOpensItsRoom() throws Exception {
+        LiveCourseListActivity activity = openLoadedList();
+        RecyclerView list = activity.findViewById(R.id.common_recycleView);
+        // The wait below takes any started activity for the room, so none may be pending yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The room is not started as the click returns, so the test polls for the next started
